When a customer looks at the tariffs they could switch to, each one carries a price as display text plus free and numeric flags, but nothing says how that price stands against the tariff they have now. A screen would have to parse formatted text to find out.

Filling in the possible tariffs of a current tariff should also settle whether each is cheaper, the same or more expensive, and the current tariff should be able to list the ones in a given group. Where prices cannot honestly be compared, say so rather than guess. Existing prices, texts, flags and order stay unchanged.

The object holds a price that is already resolved for display: a string, a period text, and two booleans for free and numeric. The numeric amount is looked at once in build(), where it only decides between the zero text and the display price, and is then forgotten. After construction no number is left to compare with, only text such as a formatted amount with a currency sign.

That is a gap precisely where tariffs are being offered. setPossibleTariffs creates one child per entry and hands each child the id of the current tariff, but only the id. A child therefore knows which tariff it would replace and nothing about whether it costs less. The activities that present tariff changes take the list from getPossibleTariffs, so any hint about price would have to be worked out there from strings.

I want the answer settled inside this class, because this is where both prices are resolved by the same rules. Parsing getPrice() in a view is the obvious alternative, and it is fragile: the string may be the localized zero text, a formatted amount, or a free-form price text. The amount exists as a number in build(), so I keep it there and carry it over through the constructor like the other price fields.

The result is a small enum, PriceComparison, with UNKNOWN, CHEAPER, SAME and MORE_EXPENSIVE. A signed difference is tempting, but the lines in front of me do not tell whether getAmount() counts whole currency units or a smaller unit, and a bare difference invites a caller to print it wrongly. An ordering needs no unit, only that both amounts use the same one, which probably holds because both come from the same kind of price object.

UNKNOWN carries real weight, so I want its cases to be explicit. The first is a missing or invalid price on either side: build() only enters the price block when priceWithUnit is present and hasValidPrice() holds, so that is where I mark a tariff as comparable. A tariff that never enters the block keeps the flag at false, and its amount of 0 is never mistaken for free.

The second case is the price text. When priceText is not empty it replaces the price string, while the flags and the period set just before stay in place. The customer then reads the text and not the amount, and the text may say something quite different from the number underneath. Calling such a tariff cheaper on the strength of a hidden amount would be misleading, so a price text withdraws comparability. The flags and the period themselves stay exactly as they are, since callers already read them.

The third case is the period. Five per week is not cheaper than ten per month, so two paid prices are only compared when their period texts are equal. I use the resolved text because it is what the object keeps. I also require the text to be non-empty: two blanks only show that neither period has a label, which is no evidence that they match. Converting between periods would need factors that nothing here provides, so I leave that out.

Free is the exception to the period rule. In the zero branch no period is set at all, so insisting on equal periods would make every free tariff UNKNOWN against a paid one, which is the clearest comparison there is. If either side is free, the period check is skipped and the amounts decide. Two free tariffs come out as SAME.

Take a current tariff with amount 10 and an entry with amount 5, both with the same period text. Today the child ends up with its display price, its period and isNumericPrice set to true, and that is all it can say. With the change, the child also holds 5, setPossibleTariffs compares that with the parent's 10, and getPriceComparison() returns CHEAPER. Give the entry the amount 0 instead, and it still shows the zero text with isFreePrice set, and it is CHEAPER too although it has no period.

Now give that same entry of amount 5 a non-empty price text. Today getPrice() returns the text while isNumericPrice stays true, and both remain so. The comparison is UNKNOWN, because the text has taken the place of the amount. An entry with amount 5 and a different period text from the parent is UNKNOWN as well, even though 5 is below 10.

The comparison belongs in setPossibleTariffs, since that is the one place here where parent and child are both at hand. Passing the current tariff into buildFrom would change a signature that CurrentTariffSummaryDto also calls with an id and an entry. Tariffs built that way, one at a time, therefore report UNKNOWN, as does the current tariff about itself. That is truthful: nobody has compared them with anything. Because the list is cleared and rebuilt on each call, the comparisons are renewed along with the children.

For the parent I add getPossibleTariffsByPrice, which collects the children of one group in their existing order into a new list. I do not sort getPossibleTariffs(), because the order of the entries probably carries meaning for the screens, and UNKNOWN entries would have no proper place in a price order anyway. A caller that wants to highlight savings asks for the CHEAPER group and simply gets an empty list when there is none.

The class is Serializable and TPTariffDetailsActivity reads it back from its extras, so the new fields have to travel too. A primitive double, a boolean and an enum all serialize without further work, and I leave them non-transient so the comparison survives the trip between activities. The serialized shape does grow; that is harmless for extras within one installed version, but it still has to be checked that nothing keeps these objects in storage across an update. I hold the amount as a double, which takes whatever primitive number getAmount() yields, and I compare with plain less-than and greater-than so that equal amounts fall through to SAME.

A test should pin down the grid of cases: lower, equal and higher amounts with the same period; different periods; two empty periods; free against paid in both directions; free against free; no valid price on either side; and a price text on either side. It should also check that a child with a price text keeps its flags and its period, that getPossibleTariffs() keeps the order of the entries, and that calling setPossibleTariffs twice leaves only the second set of children with their own comparisons.

@@ -5,7 +5,9 @@
  * possible-tariffs entry, look up a CMS tariff by tariff id, and let build() overlay CMS values
  * and resolve the price. Getters substitute empty strings, an empty list or Condition.EMPTY for
  * null fields, so callers need no null checks. For a current tariff, setPossibleTariffs builds one
- * child per entry, each carrying this tariff's id as its current tariff id.
+ * child per entry, each carrying this tariff's id as its current tariff id and the result of
+ * comparing its price with the price of this tariff. Prices that cannot be compared fairly are
+ * reported as PriceComparison.UNKNOWN.
  */
 package quadalia.myo2.tariffs;
 
@@ -36,9 +38,32 @@
  * the possible tariffs of a subscription. Construction can be achieved by invoking
  * {@link quadalia.myo2.tariffs.TariffDto.TariffDtoBuilder#buildFrom(quadalia.myo2.app_datamodels.subscription.Subscription)} for current tariff and
  * {@link quadalia.myo2.tariffs.TariffDto.TariffDtoBuilder#buildFrom(String, quadalia.myo2.app_datamodels.tariffs.PossibleTariffsEntry)}
- * for possible tariffs.
+ * for possible tariffs. Possible tariffs added with {@link #setPossibleTariffs} also know how their price relates to
+ * the price of the current tariff, see {@link #getPriceComparison()}.
  */
 public class TariffDto implements PriceValues, Serializable {
+    /**
+     * How the price of a possible tariff relates to the price of the current tariff.
+     */
+    public enum PriceComparison {
+        /**
+         * No comparison was made, or the two prices cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * The possible tariff costs less than the current tariff.
+         */
+        CHEAPER,
+        /**
+         * Both tariffs cost the same.
+         */
+        SAME,
+        /**
+         * The possible tariff costs more than the current tariff.
+         */
+        MORE_EXPENSIVE
+    }
+
     /**
      * Equal to tariffId when built from a subscription, and to the caller-supplied id for a
      * possible tariff.
@@ -59,6 +84,20 @@
      */
     private boolean isNumericPrice;
     private boolean isFreePrice;
+    /**
+     * The amount behind the displayed price. Only meaningful while hasComparablePrice is true;
+     * otherwise it is no statement about the price, in particular 0 does not mean free.
+     */
+    private double priceAmount;
+    /**
+     * True when the displayed price stems from a valid amount and not from a price text.
+     */
+    private boolean hasComparablePrice;
+    /**
+     * Set by setPossibleTariffs of the current tariff on each of its children. It stays UNKNOWN
+     * for the current tariff itself and for possible tariffs that are built on their own.
+     */
+    private PriceComparison priceComparison = PriceComparison.UNKNOWN;
     /**
      * Filled only through setPossibleTariffs; the constructor does not take it from the builder,
      * so every new instance starts with an empty list.
@@ -79,6 +118,8 @@
         this.priceInfo = tariffDtoBuilder.priceInfo;
         this.isNumericPrice = tariffDtoBuilder.isNumericPrice;
         this.isFreePrice = tariffDtoBuilder.isFreePrice;
+        this.priceAmount = tariffDtoBuilder.priceAmount;
+        this.hasComparablePrice = tariffDtoBuilder.hasComparablePrice;
     }
 
     public String getCurrentTariffId() {
@@ -155,7 +196,10 @@
         for (PossibleTariffsEntry entry : possibleTariffs) {
             // A fresh builder per entry keeps values from one entry out of the next, since build()
             // only overwrites fields when CMS or price data is present.
-            possibleTariffDtos.add(new TariffDtoBuilder(context).buildFrom(currentTariffId, entry));
+            TariffDto possibleTariff = new TariffDtoBuilder(context).buildFrom(currentTariffId, entry);
+            // Both prices are resolved at this point, so the child can be rated against this tariff.
+            possibleTariff.priceComparison = possibleTariff.comparePriceWith(this);
+            possibleTariffDtos.add(possibleTariff);
         }
     }
 
@@ -165,6 +209,60 @@
 
     public List<TariffDto> getPossibleTariffs() {
         return possibleTariffDtos;
+    }
+
+    /**
+     * Returns the possible tariffs whose price relates to the price of this tariff in the given
+     * way, in the same order as in {@link #getPossibleTariffs()}. The list is a new one and is
+     * empty when no possible tariff matches.
+     */
+    public List<TariffDto> getPossibleTariffsByPrice(PriceComparison comparison) {
+        List<TariffDto> matchingTariffs = new ArrayList<>();
+        for (TariffDto possibleTariff : possibleTariffDtos) {
+            if (possibleTariff.priceComparison == comparison) {
+                matchingTariffs.add(possibleTariff);
+            }
+        }
+        return matchingTariffs;
+    }
+
+    /**
+     * Returns how the price of this possible tariff relates to the price of the current tariff,
+     * or {@link PriceComparison#UNKNOWN} when the prices were not or cannot be compared.
+     */
+    public PriceComparison getPriceComparison() {
+        return priceComparison;
+    }
+
+    public boolean hasPriceComparison() {
+        return priceComparison != PriceComparison.UNKNOWN;
+    }
+
+    // rates the price of this tariff against the price of the tariff passed as arg.
+    private PriceComparison comparePriceWith(TariffDto other) {
+        if (!hasComparablePrice || !other.hasComparablePrice) {
+            return PriceComparison.UNKNOWN;
+        }
+
+        // A free tariff has no period, and zero is zero for any period, so the periods only matter
+        // when both tariffs cost something.
+        boolean isOneFree = isFreePrice || other.isFreePrice;
+        if (!isOneFree && !hasSamePricePeriodAs(other)) {
+            return PriceComparison.UNKNOWN;
+        }
+
+        if (priceAmount < other.priceAmount) {
+            return PriceComparison.CHEAPER;
+        }
+        if (priceAmount > other.priceAmount) {
+            return PriceComparison.MORE_EXPENSIVE;
+        }
+        return PriceComparison.SAME;
+    }
+
+    private boolean hasSamePricePeriodAs(TariffDto other) {
+        // Two missing period texts do not prove that the periods are the same.
+        return hasPricePeriod() && getPricePeriod().equals(other.getPricePeriod());
     }
 
     public List<Volume> getVolumes() {
@@ -201,6 +299,12 @@
         private Map<PricePeriod, String> pricePeriodMap;
         private boolean isNumericPrice;
         private boolean isFreePrice;
+        /**
+         * The amount is kept next to the display text so that tariffs can be compared by price;
+         * hasComparablePrice tells whether it stands for what is displayed.
+         */
+        private double priceAmount;
+        private boolean hasComparablePrice;
         private final Context context;
         private CMSTariff cmsTariff;
 
@@ -229,6 +333,8 @@
             // Example: amount 0 gives the localized zero text, isFreePrice and no period; amount 5
             // gives the display price, its period text from pricePeriodMap and isNumericPrice.
             if (priceWithUnit != null && priceWithUnit.hasValidPrice()) {
+                priceAmount = priceWithUnit.getAmount();
+                hasComparablePrice = true;
                 if (priceWithUnit.getAmount() == 0) {
                     price = context.getString(R.string.Generic_Currency_ZeroText);
                     isFreePrice = true;
@@ -241,10 +347,12 @@
 
             if (StringUtils.isNotEmpty(priceText)) {  // a price text replaces any price set above
                 price = priceText;
+                // The amount is no longer what the customer reads, so it must not be compared.
+                hasComparablePrice = false;
             }
 
-            // Because priceText only replaces the price string, any free or numeric flag and
-            // period set above stay in place alongside it.
+            // Because priceText only replaces the price string and rules out a comparison, any
+            // free or numeric flag and period set above stay in place alongside it.
             return new TariffDto(this);
         }
 
